Every time the pay screen opens, the first pay method in the order's list is pre-selected, whatever the player used last time. A player who always pays with, say, the third method has to find and tap it again on every purchase, and an accidental tap on continue charges through the wrong channel. The screen should remember, on this device, which pay method the player last continued with. When a later order offers that same method type, it should appear at the top of the list and already be checked. Otherwise the list stays in the order the server sends.

Today initViews takes the order's pay_method list exactly as the server sends it. It builds one row map per entry and gives row 0 the checked icon, wy_iv_coupon_true, and every other row wy_iv_pay_un_check. The selectedIndex field starts at 0 to match the adapter's initial selectedPosition. payByMethod then reads this.orderBody.getOrder().getPay_method().get(selectedIndex). So the default choice is always whatever the server put first, and nothing about the player's earlier choices is kept anywhere.

What I want is a small preference that survives between orders. It holds the type of the pay method the player last pressed continue with. When the next order's list contains a method of that type, that method should be the pre-selected one.

The obvious way would be to tell the adapter to start at another position. As far as this class knows, the adapter only exposes setOnItemSelectListener. The check mark is redrawn from the adapter's own selectedPosition, which starts at 0. Setting selectedIndex to, say, 2 without moving the adapter would give a mismatch. The check would sit on row 0 while continue pays with row 2, and that is worse than today. So instead of moving the selection, I move the method. The remembered method goes to the front of the displayed list, and the existing rule "row 0 is checked and selectedIndex is 0" then does the right thing with no change to the adapter.

Moving a method breaks one promise the class makes. The comment on payMethodItems says a list position is also an index into pay_method, and payByMethod relies on that. So I keep the displayed order in a new field, shownMethods, alongside payMethodItems. Row maps are built from it, and payByMethod looks the chosen method up in it instead of in getPay_method(). The payMethodItems comment, the initViews doc and the payByMethod doc all need updating so they describe shownMethods. The row loop itself does not change. Its local list simply becomes the reordered copy, and the i == 0 icon rule keeps meaning "the first shown row".

The reordering helper copies the server list into a new ArrayList so the order body itself is never mutated. It reads the saved type and, if that is empty, returns the copy untouched. Otherwise it walks the copy and stops at the first entry whose getType() equals the saved type. If that entry is not already at index 0, it removes it and inserts it at the front. Everything else keeps its relative server order. A null entry is skipped in the comparison. The row loop would still fail on a null entry exactly as it does now, and I am not changing that. If several methods share a type, only the first one moves.

For storage I use plain SharedPreferences in a private file of their own, under one string key. I reach them through ResUtils.getContext(), which the class already passes to PayMethodAdapter and which is probably the application Context. This needs imports for Context and SharedPreferences. The file and key names are new, so no existing saved data or server contract is touched. The value is the server's type string as it is, so a type the server stops offering simply never matches and the list falls back to server order.

I save the type in payByMethod, right before presenter.requestPay, and only when the looked-up method is non-null. I do not save it in the item listener. Tapping through rows to read the notes is not a decision, and pressing continue is. I also ignore an empty type so a malformed entry cannot wipe a good preference. The four SdkConfig-driven rows that go through sendPayRequest are not part of this list and leave the preference alone.

Take an example where the server sends types h5_card, h5_bank, h5_wallet in that order, and the saved type is h5_wallet. Under the present lines the rows are card, bank, wallet, with card checked, and continue with no tap requests h5_card. Under the new lines shownMethods is h5_wallet, h5_card, h5_bank. The wallet row carries the checked icon, and continue with no tap reads shownMethods.get(0) and requests h5_wallet with that method's URL and popup value. If the player taps the bank row, the listener sets selectedIndex to 2. shownMethods.get(2) is h5_bank, the right method, even though h5_bank sat at index 1 in the server's list. That is exactly the mismatch the old direct lookup would have produced.

In a second example the saved type is h5_wallet but the order only offers h5_card and h5_bank. Nothing matches, shownMethods equals the server order, and the screen behaves exactly as before. Continuing with h5_bank then overwrites the preference with h5_bank. A fresh install with nothing saved also gives the server order.

The failure paths stay as they are. Without an order body, payByMethod still reports wy_pay_fail through onPayFailed. shownMethods is filled only when orderBody and its pay_method list are both non-null, which is the same condition that builds the rows. An order body with a null pay_method list still ends in a NullPointerException on continue, as the old getPay_method().get did. An empty list still ends in an out-of-range get. I leave those as they are because this change is about the default choice, not about hardening the lookup.

A test should cover a few things. Set the preference, build the fragment with a three-method body whose last entry matches, and check that the first row's wy_pay_info_type_title is that method's name. Pressing continue should then pass that method's type, order URL and popup to requestPay. A tap on a later row should request the method at that shown position, not at the server position. With an unknown or empty saved type the rows should equal the server order. After continue, the stored value should be the chosen type, and it should be untouched when the chosen type is empty.

@@ -10,7 +10,9 @@
 package com.lorlenix.wygamesdk.pay.local;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,11 +53,20 @@
     private LinearLayout payLayout;
     private ListView payListView;
     private Button continueButton;
-    /**
-     * Row data for PayMethodAdapter, one map per entry of the order's pay_method list and in the
-     * same order, so a list position is also an index into that list.
+    /** Preferences file and key that remember the type of the last pay method continued with. */
+    private static final String PAY_PREFS_NAME = "wy_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "wy_last_pay_type";
+
+    /**
+     * Row data for PayMethodAdapter, one map per entry of shownMethods and in the same order, so a
+     * list position is also an index into shownMethods.
      */
     private ArrayList<Map<String, Object>> payMethodItems;
+    /**
+     * The order's pay methods in display order: the same entries as the pay_method list, except
+     * that the method last continued with on this device is moved to the front.
+     */
+    private List<ResultCreateOrderPaymentMethod> shownMethods;
     /**
      * Null when the arguments lacked it; then no list is built, and continue reports a pay
      * failure.
@@ -76,15 +87,16 @@
     private int selectedIndex = 0;
 
     /**
-     * Looks up the method at selectedIndex and asks the presenter for the order extra with that
-     * method's type and URL, passing its popup value as the relation argument. Without an order
-     * body, or with a null entry, the SDK's fail message goes to the game callback and the dialog
-     * closes.
+     * Looks up the method at selectedIndex in shownMethods, remembers its type for the next order,
+     * and asks the presenter for the order extra with that method's type and URL, passing its
+     * popup value as the relation argument. Without an order body, or with a null entry, the SDK's
+     * fail message goes to the game callback and the dialog closes.
      */
     private void payByMethod(int selectedIndex) {
         if (this.orderBody != null) {
-            ResultCreateOrderPaymentMethod payMethod = this.orderBody.getOrder().getPay_method().get(selectedIndex);
+            ResultCreateOrderPaymentMethod payMethod = shownMethods.get(selectedIndex);
             if (payMethod != null) {
+                saveLastPayType(payMethod.getType());
                 presenter.requestPay(orderId, payMethod.getType(), payMethod.getOrder_url(), payMethod.getPopup());
             } else {
                 onPayFailed(ResUtils.getString(ResUtils.getResId("wy_pay_fail", "string")));
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Builds one map per pay method. The keys match the view ids that PayMethodAdapter looks up by name.
+     * Builds one map per pay method, in shownMethods order, so the method last continued with is
+     * the first, pre-checked row. The keys match the view ids that PayMethodAdapter looks up by name.
      */
     private void initViews(View view) {
         payLayout = view.findViewById(ResUtils.getResId("wy_pay_ll", "id"));
@@ -108,7 +121,8 @@
         continueButton.setOnClickListener(this);
         if (this.orderBody != null && this.orderBody.getOrder().getPay_method() != null) {
             payMethodItems = new ArrayList<>();
-            List<ResultCreateOrderPaymentMethod> list = this.orderBody.getOrder().getPay_method();
+            List<ResultCreateOrderPaymentMethod> list = orderByLastUsed(this.orderBody.getOrder().getPay_method());
+            shownMethods = list;
             for (int i = 0; i < list.size(); i++) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("wy_pay_info_type_title", list.get(i).getName());
@@ -162,6 +176,45 @@
     }
 
     /**
+     * Returns a copy of the order's pay methods in which the first method whose type matches the
+     * remembered one is moved to the front; the rest keep their server order. Without a
+     * remembered type, or without a match, the copy is in server order.
+     */
+    private List<ResultCreateOrderPaymentMethod> orderByLastUsed(List<ResultCreateOrderPaymentMethod> methods) {
+        List<ResultCreateOrderPaymentMethod> ordered = new ArrayList<>(methods);
+        String lastType = readLastPayType();
+        if (TextUtils.isEmpty(lastType)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ResultCreateOrderPaymentMethod method = ordered.get(i);
+            if (method != null && lastType.equals(method.getType())) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, method);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private String readLastPayType() {
+        SharedPreferences prefs = ResUtils.getContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, "");
+    }
+
+    /**
+     * An empty type is not stored, so a malformed entry does not clear a good preference.
+     */
+    private void saveLastPayType(String payType) {
+        if (TextUtils.isEmpty(payType))
+            return;
+        SharedPreferences prefs = ResUtils.getContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
      * markFinished runs before the fragment is replaced, so a second call cannot open a second web
      * pay page.
      */
